When reading, saving or deleting a VAT rate fails, the exception text and the log entry carry a fixed sentence that never says which rate was involved. A failed save also reads the same whether the database refused the record or stored it and only the follow-up on its answer failed, so nobody can tell if retrying is safe. Some log texts are misspelled or incomplete, and the external id lookup can log "null" as the reason. Make every failure name its rate and say whether the database did its part, with a usable reason in the log. Keep the exception types, causes and opening wording.

The failure handling in this service is complete in the sense that the caught exceptions are logged and wrapped with the cause attached. What it lacks is content. loadRecord has three catch blocks that log and throw exactly the same two sentences, saveRecord has three more with its own pair, and removeRecord has two. None of those sentences contains the id that the method was asked about, although the id is in scope in each case.

That matters most when several rates are handled in a row. A log holding a handful of "Wystąpił błąd podczas odczytu staki vat" entries says that reads failed, but not whether one rate failed repeatedly or several failed once each. The exception that reaches the caller has the same gap, so whatever is shown to the user cannot point at the rate either.

The second gap is more serious and concerns saving. In saveRecord the recorded writer.error is thrown first, and only when there is none does coupon.update(writer.result) run. Both sit inside the same try, so a checked failure while copying the answer back into the rate ends in the same catch blocks as a refused write. The caller reads "Błąd podczas zapisu stawki vat" in both cases, yet in the second the record is already stored.

Whether update really throws one of the caught exceptions has to be checked in VatRate5; it probably can, since it converts data coming from the database. The present structure cannot tell the two cases apart in any event, and a retry after the second one could probably store the rate twice. loadRecord has the same shape with VatRateFactory.createRate(reader.result), where the distinction separates a database problem from a malformed record.

I want to solve this with a local variable, outcome, that starts as "not confirmed" and switches once the worker's error check has passed. The alternative is a nested try around the last call in each method, but that needs its own set of catch clauses for checked exceptions, and the compiler rejects a clause for a checked type that the single call does not declare. A variable works whatever those calls declare and leaves the control flow as it is.

I keep the wording to two states and resist finer ones. Before the switch, several things can go wrong, such as preparing the worker or the database call itself, and "baza nie potwierdziła wykonania operacji" is true of all of them. Naming a precise step would tempt me to claim more than the code knows. After the switch the text says that the database did the operation but its result could not be processed, which is the one fact a person deciding on a retry needs.

The catch blocks are repetitive, and merging them into one multi-catch is tempting. I leave them separate because RequestException comes last in each group and may be a common parent of the others, in which case a multi-catch would not compile. Instead the shared part moves into one private method, logFailure, which builds the text, logs it and returns it. Each catch block then shrinks to a single throw.

Having the helper return the text rather than the finished exception is deliberate. The methods throw two different types, MessageException from loadRecord and ShiftException elsewhere, with different constructor arguments. Keeping the constructor calls in the catch blocks means the same constructors are chosen with the same static type of ex as now, the second argument of ShiftException is untouched, and the cause is still passed along.

Take loadRecord for a rate whose id prints as 7, with a DataException saying "timeout" recorded by the reader. Today the log line is "Wystąpił błąd podczas odczytu staki vat" and the exception says "Błąd odczytu stawki vat". Afterwards the exception says "Błąd odczytu stawki vat (7): baza nie potwierdziła wykonania operacji", and the log line is that same text followed by ", przyczyna: timeout".

Now take saveRecord for the same rate when the write succeeds and update throws. Today the caller gets "Błąd podczas zapisu stawki vat", the same as for a refused write. Afterwards it gets "Błąd podczas zapisu stawki vat (7): baza wykonała operację, ale nie udało się przetworzyć jej wyniku". The opening words are unchanged, so anything that looks at the start of the message still matches; code comparing the entire text would not, and that is the price of saying more.

findRecord needs the same treatment with the external code as its key. It catches Throwable and logs ex.getMessage() behind a bracketed prefix, so a NullPointerException without a message can leave "[readVatRateReadByExtId] null" in the log. The helper falls back to the class name of the cause when the message is null or blank, giving java.lang.NullPointerException as the reason. The bracketed prefix goes away, because the sentence already names ExternalId. I keep the Throwable catch itself, since narrowing it would change what callers receive.

A rate being saved for the first time may have no id yet, so the helper writes "brak identyfikatora" instead of printing null. The ids are turned into text with toString, and I still have to check that Value2 prints something readable; if it does not, the messages are no worse than now but less useful than intended. In saveRecord the id is read only inside the catch blocks, so a successful save does no additional work beyond assigning outcome.

The log wording gets repaired along the way because the log now reuses the exception text. "staki" disappears, and the deletion entries, which today read "Wystąpił błąd podczas stawki vat" without saying what was being done, become "Błąd podczas usuwania stawki vat" with the id. removeRecord has nothing to process after the error check, so it always uses the "not confirmed" state and needs no variable. Unchecked exceptions still pass through loadRecord, saveRecord and removeRecord unwrapped; turning them into checked ones is a separate decision.

A test should pin down the distinction first: a save whose writer records an error must report the unconfirmed text, and one whose update fails with a caught exception must report the completed text, both with the rate's id and the original cause. Beyond that, it should cover a failed read and a failed delete naming the id, a lookup failure naming the code, a rate without an id, and a cause without a message producing its class name in the log rather than "null".

@@ -3,7 +3,8 @@
  * only on a miss runs VatRateReader on a new thread; saves and deletes always run VatRateWriter or
  * VatRateDeleter on a new thread. The caller blocks on an AwaitableProgress session that the
  * worker ends in its finally block, then rethrows any error the worker recorded. Failures are
- * logged and rethrown as MessageException or ShiftException.
+ * logged and rethrown as MessageException or ShiftException, with a text that names the rate and
+ * says whether the database had already carried out the operation.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 	PosDocumentService rateDatabase = null;
 	private ExecutorService executor;
 	PriceLineView rates = null;
+
+	/**
+	 * Outcome used in failure texts until the database has answered without an error. It covers
+	 * preparing the operation as well as the database call itself.
+	 */
+	private static final String NOT_CONFIRMED = "baza nie potwierdziła wykonania operacji";
+
+	/**
+	 * Outcome used once the database has done its part and only the handling of its answer can
+	 * still fail. After a save this means that the rate is already stored.
+	 */
+	private static final String RESULT_NOT_PROCESSED =
+			"baza wykonała operację, ale nie udało się przetworzyć jej wyniku";
 	
 	public VatRateService(PosDocumentService database, ExecutorService executor, PriceLineView rates)
 	{
@@ -46,6 +60,7 @@
 	
 	@Override
 	public VatRate5 loadRecord(Value2 id) throws MessageException {
+		String outcome = NOT_CONFIRMED;
 		try {
 		      VatRate5 result = null;
 
@@ -76,22 +91,21 @@
 		          throw reader.error;
 		      }
 
+		      // The read itself succeeded, so a failure below concerns the record's content.
+		      outcome = RESULT_NOT_PROCESSED;
 		      return VatRateFactory.createRate(reader.result);
 		  }
 		  catch (DataException ex)
 		  {
-		      PcPos7Database.getLogger().log(Level.SEVERE, "Wystąpił błąd podczas odczytu staki vat", ex);
-		      throw new MessageException("Błąd odczytu stawki vat", ex);
+		      throw new MessageException(logFailure("Błąd odczytu stawki vat", id, outcome, ex), ex);
 		  }
 		  catch (DetailedException ex)
 		  {
-		      PcPos7Database.getLogger().log(Level.SEVERE, "Wystąpił błąd podczas odczytu staki vat", ex);
-		      throw new MessageException("Błąd odczytu stawki vat", ex);
+		      throw new MessageException(logFailure("Błąd odczytu stawki vat", id, outcome, ex), ex);
 		  }
 		  catch (RequestException ex)
 		  {
-		      PcPos7Database.getLogger().log(Level.SEVERE, "Wystąpił błąd podczas odczytu staki vat", ex);
-		      throw new MessageException("Błąd odczytu stawki vat", ex);
+		      throw new MessageException(logFailure("Błąd odczytu stawki vat", id, outcome, ex), ex);
 		  }
 		}
 	  
@@ -103,14 +117,16 @@
 		      return rateDatabase.vatRateReadByExtId(code);
 		    
 		    } catch (Throwable ex) {
-		      PcPos7Database.getLogger().log(Level.SEVERE, "[readVatRateReadByExtId] " + ex.getMessage(), ex);
-		      throw new ShiftException("Błąd przy odczycie stawki vat dla podanego ExternalId", "", ex);
+		      String message = logFailure("Błąd przy odczycie stawki vat dla podanego ExternalId",
+		          code, NOT_CONFIRMED, ex);
+		      throw new ShiftException(message, "", ex);
 		    }
 		  }
 	
 	
 	@Override
 	public void saveRecord(VatRate5 coupon) throws ShiftException {
+		 String outcome = NOT_CONFIRMED;
 		 try
 		  {
 		      AwaitableProgress session = PcPos7Database.createCache();
@@ -123,24 +139,28 @@
 		          throw writer.error;
 		      }
 
+		      // The rate is stored from here on. A failure below must not read like a refused
+		      // write, or the caller may save the same rate again.
+		      outcome = RESULT_NOT_PROCESSED;
+
 		      // On success, the record returned by createRecord is copied back into the rate
 		      // object the caller passed in.
 		      coupon.update(writer.result);
 		  }
 		  catch (DetailedException ex)
 		  {
-		      PcPos7Database.getLogger().log(Level.SEVERE, "Wystąpił błąd podczas zapisu staki vat", ex);
-		      throw new ShiftException("Błąd podczas zapisu stawki vat", "", ex);
+		      throw new ShiftException(
+		          logFailure("Błąd podczas zapisu stawki vat", coupon.getId(), outcome, ex), "", ex);
 		  }
 		  catch (DataException ex)
 		  {
-		      PcPos7Database.getLogger().log(Level.SEVERE, "Wystąpił błąd podczas zapisu staki vat", ex);
-		      throw new ShiftException("Błąd podczas zapisu stawki vat", "", ex);
+		      throw new ShiftException(
+		          logFailure("Błąd podczas zapisu stawki vat", coupon.getId(), outcome, ex), "", ex);
 		  }
 		  catch (RequestException ex)
 		  {
-		      PcPos7Database.getLogger().log(Level.SEVERE, "Wystąpił błąd podczas zapisu staki vat", ex);
-		      throw new ShiftException("Błąd podczas zapisu stawki vat", "", ex);
+		      throw new ShiftException(
+		          logFailure("Błąd podczas zapisu stawki vat", coupon.getId(), outcome, ex), "", ex);
 		  }
 	}
 	
@@ -163,15 +183,37 @@
 		}
 		catch (DetailedException ex)
 		{
-			PcPos7Database.getLogger().log(Level.SEVERE, "Wystąpił błąd podczas stawki vat", ex);
-			throw new ShiftException("Błąd podczas usuwania stawki vat", "", ex);
+			throw new ShiftException(
+				logFailure("Błąd podczas usuwania stawki vat", id, NOT_CONFIRMED, ex), "", ex);
 		}
 		catch (RequestException ex)
 		{
-			PcPos7Database.getLogger().log(Level.SEVERE, "Wystąpił błąd podczas stawki vat", ex);
-			throw new ShiftException("Błąd podczas usuwania stawki vat", "", ex);
-		}
-
+			throw new ShiftException(
+				logFailure("Błąd podczas usuwania stawki vat", id, NOT_CONFIRMED, ex), "", ex);
+		}
+
+	}
+
+	/**
+	 * Logs a failed operation and returns the text for the exception that reports it. The text
+	 * names the operation, the rate and the outcome; the log entry adds the reason taken from the
+	 * cause.
+	 */
+	private static String logFailure(String operation, Object rateKey, String outcome, Throwable cause)
+	{
+		// A rate that was never saved may have no id yet.
+		String key = rateKey == null ? "brak identyfikatora" : rateKey.toString();
+		String message = operation + " (" + key + "): " + outcome;
+
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			// Some exceptions carry no text; their class name says more than "null".
+			reason = cause.getClass().getName();
+		}
+
+		PcPos7Database.getLogger().log(Level.SEVERE, message + ", przyczyna: " + reason, cause);
+		return message;
 	}
 	
 	@Override
